When variant JSON is rejected, the error is hard to act on. Only the first null or missing key is reported, a variant with a missing key in an array is located one element too far along, and a weight of 0 or below surfaces as an IllegalArgumentException with no location. We want a single JsonDataException that names every null or missing key, gives the variant's own path, and includes its name when known. A rejected weight should also be a JsonDataException with that path. Message texts may change. Wrongly typed values may still fail on their own, and valid JSON must read as before.

fromJson treats its three required keys as independent failures. A null from one of the delegate adapters is thrown on the spot through Util.unexpectedNull, and an absent key is thrown through Util.missingProperty while the Variant arguments are being evaluated. Whichever problem comes first hides the rest. Somebody correcting a hand-written experiment definition therefore fixes one key, reads the JSON again and meets the next error.

The location is also wrong in one common case. Util.missingProperty takes its path from the reader, and it is called after reader.endObject(). Moshi advances the index of the enclosing array when an object closes, so at that moment the reader already points at the following element. A missing key in the first variant of a top-level array is reported at $[1] instead of $[0], which sends the person to a variant that may be perfectly fine.

The third weakness is stated by the existing comment above the constructor call: a JSON weight of 0 or below fails with IllegalArgumentException. Code that parses with Moshi normally handles JsonDataException for data that does not fit, so this failure probably slips past such handling. It also carries nothing from the reader, so there is no hint about which variant in a long list is at fault.

For the location, I read reader.path before beginObject() and keep it in a local. At that point it describes the variant itself, for example $[0]. Checking the keys just before endObject() would not work as well, because the path inside an open object also includes the last key that was read. The price is one short string for each variant, even for valid input, which I accept for configuration-sized data.

For the nulls, each branch stores what it read and records the key in nullKeys instead of throwing. The set is needed in addition to the three variables because a key may occur twice. If weight is null first and 5 later, today's code rejects the object at the null. With only the variables, the later 5 would quietly make the object valid. Keeping the key in nullKeys preserves the rejection, and among non-null values the last one still wins.

The weight branch needs extra care. Moshi's built-in adapter for a primitive int does not return null for a JSON null but throws its own JsonDataException, so the null check after intAdapter probably never fires today. I therefore peek for a null token and consume it with nextNull before involving the adapter. This bypasses a custom int adapter that turns null into a number, but the class comment already says that null is rejected for this key. For value I leave null to tAdapter, because an application's adapter for T may legitimately map null to something.

Take the first element of an array to be {"name":null,"weight":3}. Under the present lines the name branch throws, and nothing is said about value. Once the name is filled in, the next attempt reports the missing value, at $[1]. Under the new lines, the first attempt already gives "Invalid variant at $[0]: 'name' was null, 'value' is missing". If the name is "blue" and only value is absent, the message is "Invalid variant 'blue' at $[0]: 'value' is missing".

For the weight, take {"name":"blue","weight":0,"value":"x"} in the same position, with a String value type. Today all three keys read successfully and the constructor throws IllegalArgumentException. I considered testing the weight in the adapter, but that would duplicate a rule that belongs to Variant, and the two could drift apart. Instead I catch IllegalArgumentException around the constructor call alone and rethrow it as a JsonDataException. The message starts with "Invalid variant 'blue' at $[0]: " followed by the constructor's own message, and the original exception is kept as the cause.

That is a visible change, since JsonDataException is not a subclass of IllegalArgumentException. Any caller that catches the latter around parsing still has to be checked. The texts for null and missing keys change too, although their type stays JsonDataException. In return, the internal spelling value__ no longer reaches the user, and fromJson no longer depends on Moshi's internal Util class, so that import can go.

Collecting has a limit that I want to keep explicit. Reading continues after a null, so a later value that its adapter cannot parse throws that adapter's exception, and the earlier null is not mentioned. For {"name":null,"weight":"heavy"} the error is about weight. Catching adapter failures as well would mean resynchronising the reader in the middle of a value, which is fragile. Such a failure is still accurate about its own key.

Tests should pin the full message for a null name together with a missing value, the path for a bad first element in an array, and a null weight combined with another problem. They should also cover a null weight followed by a valid one, which must still be rejected, and a weight of 0, checking both the exception type and its cause. An empty object should list name, weight and value in that order. Finally, a valid object with unknown and repeated keys should still read as it does now.

@@ -1,16 +1,17 @@
 /*
  * Converts Variant<T> to and from a JSON object with name, weight and value keys. The value is
  * delegated to a Moshi adapter built for the single type argument passed in types. Reading skips
- * unknown keys and rejects null or missing entries for all three keys. It then builds the Variant,
- * whose constructor check still applies.
+ * unknown keys and rejects null or missing entries for all three keys, naming every such key in one
+ * JsonDataException. It then builds the Variant, whose constructor check still applies and is
+ * reported as a JsonDataException as well.
  */
 package com.dravelin.common.experiments2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
 class VariantJsonAdapter<T : Any>(
@@ -49,6 +50,10 @@
     }
 
     override fun fromJson(reader: JsonReader): Variant<T> {
+        // Taken before the object is opened. Once it is closed, the reader's path for a variant in
+        // an array already points at the next element.
+        val path = reader.path
+        val nullKeys = mutableSetOf<String>()
         var name: String? = null
         var weight: Int? = null
         var value: T? = null
@@ -61,23 +66,35 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key may appear more than once, and the last value read wins.
-                0 -> name = this.stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("name", "name", reader)
-                1 -> weight = this.intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("weight", "weight", reader)
-                2 -> value = this.tAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("value__", "value", reader)
+                // A key may appear more than once, and the last value read wins. A null is recorded
+                // so that one failure can name every bad key, and a later value does not clear it.
+                0 -> {
+                    name = this.stringAdapter.fromJson(reader)
+                    if (name == null) nullKeys += "name"
+                }
+                1 -> {
+                    // Moshi's adapter for a primitive int throws on null, so null is read here.
+                    weight = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>()
+                            else this.intAdapter.fromJson(reader)
+                    if (weight == null) nullKeys += "weight"
+                }
+                2 -> {
+                    value = this.tAdapter.fromJson(reader)
+                    if (value == null) nullKeys += "value"
+                }
             }
         }
         reader.endObject()
-        // Construction runs Variant's weight check, so a JSON weight of 0 or below fails here with
-        // IllegalArgumentException after the object is fully read.
-        return Variant<T>(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                weight = weight ?: throw Util.missingProperty("weight", "weight", reader),
-                value = value ?: throw Util.missingProperty("value__", "value", reader)
-        )
+        if (name == null || weight == null || value == null || nullKeys.isNotEmpty()) {
+            throw badKeys(path, name, weight, value, nullKeys)
+        }
+        // Construction runs Variant's weight check, so a JSON weight of 0 or below fails here after
+        // the object is fully read. The failure is rethrown with the location of the variant.
+        return try {
+            Variant<T>(name = name, weight = weight, value = value)
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("Invalid variant '$name' at $path: ${e.message}", e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, `value`: Variant<T>?) {
@@ -95,4 +112,27 @@
         this.tAdapter.toJson(writer, value.value)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for a variant at path that has null or missing keys. Keys are listed in
+     * the order name, weight, value.
+     */
+    private fun badKeys(
+        path: String,
+        name: String?,
+        weight: Int?,
+        value: T?,
+        nullKeys: Set<String>
+    ): JsonDataException {
+        val entries = listOf<Pair<String, Any?>>("name" to name, "weight" to weight, "value" to value)
+        val problems = entries.mapNotNull { (key, entry) ->
+            when {
+                key in nullKeys -> "'$key' was null"
+                entry == null -> "'$key' is missing"
+                else -> null
+            }
+        }
+        val label = if (name == null) "variant" else "variant '$name'"
+        return JsonDataException("Invalid $label at $path: ${problems.joinToString()}")
+    }
 }
